When a spawn-replacement test in SpawncatTest fails, the messages say almost nothing about what the world actually holds. assertReplaced labels a count mismatch with the mob's method reference and a type mismatch with a bare simple name like "EntityCustom", which fits several mod classes. Checks that a join left the world empty, or that the Ulthar cat appeared, give only true/false or a size. Each failure should say which dimension or world was involved and list what entities ended up there, including class and position. For the long bat list, per-class counts are enough.

The tests work by letting one mob join a world and then reading the world's own loadedEntityList. The outcome is a count and the classes of whatever is in that list. The assertions check exactly that, but their messages throw the useful part away. In assertReplaced, the size check passes mob.toString() as its message. The mob is a Function built from a constructor reference, so that string is probably a synthetic lambda name and not the mob's type. The second check passes replacement.getSimpleName(). For MCreatorGug.EntityCustom, MCreatorZoog.EntityCustom and the others, that is just "EntityCustom", so a failure cannot tell which mod's class was expected.

The other checks are worse. assertTrue(join(...).isEmpty()) in the summon test, the dimension 0 bat check and the client check reports only that a boolean was false. The dimension 44 test's instanceof check does the same. When the mob was kept, or the wrong replacement appeared, nothing says which entity is sitting in the list or where. For the bat loop, a size other than 500 shows two numbers, and the vex range check prints only the vex count. It cannot show whether the rest are bats or something unexpected.

What the failures need is the state of the list at the moment of failure. I am adding three small static helpers next to join and assertReplaced. name(Class) takes getName() and cuts everything up to the last dot. It keeps the outer class of nested types, so MCreatorGug.EntityCustom reads as "MCreatorGug$EntityCustom" and not "EntityCustom". describe(List<Entity>) gives the entity count and then, for each entity, that short class name and its field_70165_t, field_70163_u and field_70161_v. Those are the same fields the dimension 44 test already reads for position. countByClass groups the list by short class name into a TreeMap of counts. That gives a stable, sorted summary for the 500-entry bat world, where listing every entity would drown the message. It needs the java.util.TreeMap and java.util.stream.Collectors imports.

The messages are passed as Supplier lambdas wherever they build a description. JUnit 5 has assertEquals(int, int, Supplier<String>) and assertTrue(boolean, Supplier<String>), so the description is built only on failure. That matters in the bat test, where the checks would otherwise walk a large list each time. The lambdas capture dimension, count, replacement, joined, cat, world, vexes, overworld, kept and client. None of them is reassigned, so they are effectively final. In the summon loop, the loop variable of the enhanced for is fine too. Where a bare join(...) was asserted on inline, I bind the result to a local first so the message lambda can describe it. This does not change what is joined or when.

I considered keeping a label for the mob itself in assertReplaced. But the only way to get its class would be to apply the Function a second time. That creates an extra entity against a world whose join handling is the thing under test, so I will not risk it. The dimension number plus the actual contents is enough to place a failure. The mob.toString() label goes, because it carried nothing readable.

No check becomes weaker. Every assertEquals keeps its expected and actual values, and every assertTrue and assertFalse keeps its condition. Only the message arguments change, and the vex range message keeps the vex count and appends the per-class counts. The existing equals check on the command list already prints both lists, so the summon test only gains a message on its emptiness check.

As an example, suppose dimension 45 kept a zombie instead of replacing it. Today the first check fails with expected 5 but was 1 and a lambda name as the label. With the new lines, the failure reads roughly "dimension 45, expected 5 MCreatorDreamlands_ghast$EntityCustom: 1 entities; EntityZombie at 10.2, 64.0, 20.7", assuming the position fields are doubles, which they probably are. As a second example, suppose the client World kept its pig. Today that is a bare assertion failure. Now it reads "client: 1 entities; EntityPig at …". That shows at once that the server-side guard let the join through.

A check on the helpers themselves would pin name(MCreatorGug.EntityCustom.class) to "MCreatorGug$EntityCustom". It would also pin describe of an empty list to "0 entities". I leave both unasserted here because the messages only matter when another check fails.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.TreeMap;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -58,15 +60,39 @@
 	 */
 	static void assertReplaced(int dimension, Function<World, Entity> mob, Class<?> replacement, int count) {
 		List<Entity> joined = join(Game.world(dimension), mob);
-		assertEquals(count, joined.size(), mob.toString());
-		assertTrue(joined.stream().allMatch(replacement::isInstance), replacement.getSimpleName());
+		assertEquals(count, joined.size(),
+				() -> "dimension " + dimension + ", expected " + count + " " + name(replacement) + ": " + describe(joined));
+		assertTrue(joined.stream().allMatch(replacement::isInstance),
+				() -> "dimension " + dimension + ", expected only " + name(replacement) + ": " + describe(joined));
+	}
+
+	/** The class name without its package, keeping the outer class of nested ones (MCreatorGug$EntityCustom). */
+	static String name(Class<?> type) {
+		String name = type.getName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	/** The number of entities, then each one's class and position, for failure messages. */
+	static String describe(List<Entity> entities) {
+		StringBuilder text = new StringBuilder(entities.size() + " entities");
+		for (Entity entity : entities)
+			text.append("; ").append(name(entity.getClass())).append(" at ").append(entity.field_70165_t).append(", ")
+					.append(entity.field_70163_u).append(", ").append(entity.field_70161_v);
+		return text.toString();
+	}
+
+	/** How many entities there are of each class, for lists too long to describe one by one. */
+	static String countByClass(List<Entity> entities) {
+		return entities.stream()
+				.collect(Collectors.groupingBy(entity -> name(entity.getClass()), TreeMap::new, Collectors.counting()))
+				.toString();
 	}
 
 	@Test
 	void dimension44TurnsPigsIntoUltharCatsAndCowsIntoFourZoogs() {
 		List<Entity> cat = join(Game.world(44), EntityPig::new);
-		assertEquals(1, cat.size());
-		assertTrue(cat.get(0) instanceof MCreatorUltharCat.EntityCustom);
+		assertEquals(1, cat.size(), () -> "dimension 44: " + describe(cat));
+		assertTrue(cat.get(0) instanceof MCreatorUltharCat.EntityCustom, () -> "dimension 44: " + describe(cat));
 		// The cat sits at the floor of each coordinate plus 0.5 (10.2 gives 10.5, 20.7 gives 20.5)
 		// and two above the join height (64 gives 66).
 		assertEquals(10.5, cat.get(0).field_70165_t);
@@ -92,7 +118,8 @@
 			// A new world is taken for each mob, and the equals check below allows only one
 			// command in its list.
 			World world = Game.world(45);
-			assertTrue(join(world, mob).isEmpty());
+			List<Entity> joined = join(world, mob);
+			assertTrue(joined.isEmpty(), () -> "dimension 45: " + describe(joined));
 			ICommandManager commands = world.func_73046_m().func_71187_D();
 			assertEquals(List.of("/summon abyssalcraft:depthsghoul"), commands.commands);
 			// The sender stands on block 10, 64, 20 of the point 10.2, 64, 20.7: 20.7 is cut down
@@ -112,9 +139,10 @@
 		long vexes = world.loadedEntityList.stream().filter(e -> e instanceof EntityVex).count();
 		// The size stays 500, so each bat is either kept or swapped for one vex. At one in five,
 		// about 100 vexes are expected, and the bounds 60 to 140 leave room for chance.
-		assertEquals(500, world.loadedEntityList.size());
-		assertTrue(vexes > 60 && vexes < 140, "vexes: " + vexes);
-		assertTrue(join(Game.world(0), EntityBat::new).isEmpty());
+		assertEquals(500, world.loadedEntityList.size(), () -> "dimension 7: " + countByClass(world.loadedEntityList));
+		assertTrue(vexes > 60 && vexes < 140, () -> "vexes: " + vexes + " of " + countByClass(world.loadedEntityList));
+		List<Entity> overworld = join(Game.world(0), EntityBat::new);
+		assertTrue(overworld.isEmpty(), () -> "dimension 0: " + describe(overworld));
 	}
 
 	@Test
@@ -123,7 +151,9 @@
 		// and no cat appears there.
 		assertReplaced(45, EntityPig::new, EntityPig.class, 1);
 		World client = new World(null, 44);
-		assertTrue(join(client, EntityPig::new).isEmpty());
-		assertFalse(client.loadedEntityList.stream().anyMatch(e -> e instanceof MCreatorUltharCat.EntityCustom));
+		List<Entity> kept = join(client, EntityPig::new);
+		assertTrue(kept.isEmpty(), () -> "client: " + describe(kept));
+		assertFalse(client.loadedEntityList.stream().anyMatch(e -> e instanceof MCreatorUltharCat.EntityCustom),
+				() -> "client: " + describe(client.loadedEntityList));
 	}
 }
